The storage bar in the offline centre is sized against the full screen width, not the width the bar itself is given. When the view has margins or padding, the filled part overstates how much storage is used, and near full storage it runs past the view's edge. The filled share should match the used share of the view's own width. A call to update() should also reliably resize the bar.

The constructor finds the used share of external storage and turns it into a pixel width for progressView. It multiplies that share by ScreenUtils.getScreenWidth(context). The existing comment even says the width is measured against the screen width, not the view's own width. update() repeats the same calculation, writes the result into progressView.getLayoutParams().width, and then, apart from setting the text, calls only invalidate(). The cause of the mismatch is that the bar is a RelativeLayout that can sit inside margins or carry its own padding. Its usable width is then smaller than the screen, but the filled child is still scaled to the screen.

Take a 1080 px screen with the bar laid out 984 px wide. With total 64 GB and 16 GB available, the ratio is 0.75. Today the fill is 810 px, which is about 82% of the bar, not 75%. At a ratio of 0.95 the fill would be 1026 px, wider than the 984 px view, so it is clipped and the bar looks full. With the new lines the same inputs give 738 px and 934 px, which are 75% and 95% of the space inside the padding, cut down to whole pixels.

The view's own width is not known in the constructor, so the pixel width has to be set once the view is measured. I could compute it in onSizeChanged, but changing a child's layout params there happens during layout and would need another layout pass. Overriding onMeasure avoids that. It takes the size from widthMeasureSpec, subtracts the horizontal padding, sets progressView's width, and then lets RelativeLayout measure its children as usual. The screen-width fallback still has a place when the width spec is UNSPECIFIED, because then the spec size means nothing. The constructor now creates progressView with width 0, and the real value arrives on the first measure. The ratio moves into a small helper used from onMeasure. It returns 0 when the total size is not positive, since 0/0 would otherwise be NaN. It also clamps the result to the range 0 to 1, so odd storage readings cannot draw a negative or overflowing bar. getTotalExternalMemorySize is probably an integral or float type, since the present code already assigns the difference to a float. Reading it into a float keeps that working either way.

update() becomes simpler. It refreshes the text and calls requestLayout(), which forces onMeasure to run again and pick up the new ratio. Today invalidate() only redraws. The new width takes effect only if something else happens to trigger a layout pass. The text and its format stay as they are. OfflineCenterActivity holds the view as sizeProgress and probably calls update() after downloads change, so the public constructors and update() keep their signatures.

A test should lay the view out at a known width with padding, stub the storage sizes, and check that the child's measured width equals the ratio times the inner width. It should then change the stubbed sizes, call update(), and confirm the width follows after the next layout. It should also cover a total size of 0, which must give a 0-width bar without errors.

@@ -58,14 +58,9 @@
         setBackgroundColor(progressBackgroundColor);
 
         //计算进度条长度
-        float useSize = FileSizeUtil.getTotalExternalMemorySize() - FileSizeUtil.getAvailableExternalMemorySize();
-        // Example: total 64 GB with 16 GB available gives 48 GB used and a ratio of 0.75; on a
-        // 1080 px wide screen the bar is 810 px.
-        float oneUnitSize = useSize * 1.0f / FileSizeUtil.getTotalExternalMemorySize();
-        // Width is measured against the screen width, not this view's own width.
-        int widthSize = (int) (ScreenUtils.getScreenWidth(context) * oneUnitSize);
-
-        LayoutParams layoutParams = new LayoutParams(widthSize,LayoutParams.WRAP_CONTENT);
+        // The width is set in onMeasure() from this view's own width: total 64 GB with 16 GB
+        // available gives a ratio of 0.75, so 1000 px inside the padding draws 750 px of progress.
+        LayoutParams layoutParams = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
         progressView = new View(context);
         progressView.setBackgroundColor(progressColor);
         progressView.setLayoutParams(layoutParams);
@@ -87,14 +82,29 @@
     }
 
     public void update() {
-        float useSize = FileSizeUtil.getTotalExternalMemorySize() - FileSizeUtil.getAvailableExternalMemorySize();
-        float oneUnitSize = useSize * 1.0f / FileSizeUtil.getTotalExternalMemorySize();
-        int widthSize = (int) (ScreenUtils.getScreenWidth(context) * oneUnitSize);
-        // Resizes the existing layout params in place with the same calculation used in the
-        // constructor.
-        progressView.getLayoutParams().width = widthSize;
         textView.setText("剩余" + getAvailableSize() + "可用");
-        invalidate();
+        // The bar width is recomputed in onMeasure(), so a new layout pass is needed.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = ScreenUtils.getScreenWidth(context);
+        }
+        availableWidth -= getPaddingLeft() + getPaddingRight();
+        progressView.getLayoutParams().width = (int) (Math.max(availableWidth, 0) * getUsedRatio());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float getUsedRatio() {
+        float totalSize = FileSizeUtil.getTotalExternalMemorySize();
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        float useSize = totalSize - FileSizeUtil.getAvailableExternalMemorySize();
+        return Math.min(Math.max(useSize / totalSize, 0f), 1f);
     }
 
     private String getAvailableSize() {
